ProductInfo can show order settings that were never chosen. The temperature picker marks rows by their display text, so two options with the same text both appear selected, and a row with empty text is marked when nothing is chosen. An order without a pay method or temperature code can still display the text of an option that has no code. The joined value-added service text repeats entries when options share a code and leaves stray commas for options without text. Each stored code should resolve to its first matching option everywhere, a missing code to none, and services without text should be omitted from the joined text.

ProductInfo stores the current choices as codes and carries lists of options with a code and a message. Several members translate a code into an option, and each does it in its own way. payMethod and temperatureRequire take the first option whose code equals the stored one, createTemperaturePickerList compares messages, and getCurrentValueAddedServices collects every option with a matching code. The three lookups can therefore disagree about what is currently chosen, and that disagreement is the root of the wrong output.

The picker is the clearest case. A row is selected when temperatureRequire equals the message of that row, so the code is turned into text first and the text is then used as an identifier. Suppose curTemperature is "2" and the list holds code "1" with message "cold" and code "2" with message "cold". temperatureRequire gives "cold", both rows compare equal, and both come out selected. A picker that offers one current temperature should mark only the row with code "2".

The empty string makes the comparison by text worse. temperatureRequire returns "" both when no option matches and when the matching option has a null message. If curTemperature is "9", no option has that code and one option has the message "", that option is marked although it was never chosen. In the opposite case, the current option has a null message: temperatureRequire is "", "" does not equal null, and the option that really is current stays unmarked. Both faults come from the same cause, because the text cannot say whether an option was found.

Null codes are a second gap. curPayMethod and curTemperature are nullable, and the option code is compared with them through a plain ==. In Kotlin null == null is true, so an order without a pay method, combined with an option whose code is missing from the JSON, makes payMethod return the message of that option. With curPayMethod null and an option with a null code and the message "monthly", the property returns "monthly" today. It should return "", since a missing code means that nothing has been chosen.

The joined service text has two separate faults. For every code in curValueAddedService it walks the whole valueAddedServiceList, so two options with the code "A" and the messages "insured" and "insured plus" both end up in the string, while currentValueServices returns only the first of them. It also turns a null message into "", and joinToString still writes a separator around that empty entry. Codes "A", "B" and "C" with the messages "insured", null and "signed" give "insured，，signed", with a doubled full-width comma.

I want one rule for all of this: the first option with the stored code is the current one, and a null code matches nothing. I put the rule into a small private extension, firstWithCode, which takes the list, the code and a lambda that reads the code from an option. The lambda is needed because the three lists have different element types, and I would rather not touch those types to give them a shared interface. It also keeps the null check in one place, where a later member cannot easily forget it.

For the picker I could simply compare it.code with curTemperature, which would already fix the rows with equal messages. It would still mark two rows if two options carried the same code, and it would need its own null check. Instead I resolve the current option once, through a private property named currentTemperatureOption, and compare each row with it by reference. At most one element of a parsed list is that instance, and when the property is null no row can be identical to it. temperatureRequire reads the same property, so the displayed text and the marked row cannot drift apart.

With the two "cold" options and curTemperature "2", currentTemperatureOption is the second option, so only the second row is selected, while temperatureRequire still returns "cold". With curTemperature "9" the property is null, temperatureRequire is "" as before, and even a row with an empty message stays unselected. The rows themselves keep their order, since the loop still runs over temperatureList, and a null list still gives an empty result.

getCurrentValueAddedServices can build on currentValueServices, which already keeps the order of the stored codes and drops codes without an option. I take the messages of that list, discard null and empty ones, and leave the joinToString call alone, including its full-width comma and its limit of 99. The earlier example then gives "insured，signed", and the two options with the code "A" contribute only "insured". When every chosen service lacks a message the result is "", where two such services give a lone comma today. Filtering only in the text method matters, because currentValueServices returns whole options, and a caller probably still wants one that has a code but no message.

I deliberately leave some inputs as they are. An empty code "" is still compared like any other code, because nothing here says that the server uses it to mean unset. If curValueAddedService repeats a code, the service still appears twice in both results, as I have no basis for treating the repetition as an error. A message made only of spaces is also kept, since the fault I am fixing is the empty entry and not the wording of the options.

The change stays inside the class as far as other code is concerned. The public members keep their names and types, and no serialized name or constructor parameter moves. currentTemperatureOption has only a getter and so no backing field, which means that Gson has nothing new to read or write. Other screens rely mainly on productCode and the ProductCodeEnum constants, and those are not affected. Some comments do become false, namely the one that describes selection by display text and the one that contrasts the two service methods, so they have to be rewritten too.

A test should build ProductInfo with two temperature options that share a message and check that only the one with the stored code is selected. It should also cover an unmatched code next to an option with an empty message, and a current option with a null message, which must now be marked. For payMethod and temperatureRequire, a null stored code beside an option with a null code should give "". For the services, I would pin the first match for a duplicated option code, the missing separator for a null message, and the preserved order of the stored codes.

@@ -2,8 +2,9 @@
  * Holds the product settings of an order as read by Gson from JSON: the current choices for pay
  * method, temperature and value-added services are stored as codes, next to option lists of
  * code/message pairs. The helper methods and properties turn those codes into display text by
- * finding matching options. temperatureRequire feeds createTemperaturePickerList, which marks the
- * current choice.
+ * finding matching options. They all resolve a code by the same rule: the first option with that
+ * code is the current one, and a null code matches nothing. createTemperaturePickerList marks the
+ * current temperature by this rule as well.
  */
 package com.evrario.extmse.driver.model.deliveryandcollect
 
@@ -39,15 +40,17 @@
     val productCode: ProductCodeEnum? = null
 ) {
     /**
-     * A row is selected when its message equals temperatureRequire, so selection is matched by
-     * display text, not code. For example, if curTemperature is "2" and the option with code "2"
-     * has message "cold", every row whose message is "cold" is selected. A null list gives an
-     * empty result.
+     * At most one row is selected: the option that curTemperature resolves to. Selection does not
+     * depend on the display text. For example, if curTemperature is "2" and the options with codes
+     * "1" and "2" both have message "cold", only the row with code "2" is selected. No row is
+     * selected when curTemperature is null or matches no option. A null list gives an empty
+     * result.
      */
     fun createTemperaturePickerList(): ArrayList<TemperaturePickerModel> {
+        val selectedOption = currentTemperatureOption
         val temperaturePickerList = arrayListOf<TemperaturePickerModel>()
         temperatureList?.forEach {
-            val isSelected = (temperatureRequire == it.message)
+            val isSelected = (it === selectedOption)
             val model = if (isSelected) {
                 TemperaturePickerModel(it.code ?: "", it.message ?: "", true)
             } else {
@@ -65,24 +68,20 @@
     fun currentValueServices(): ArrayList<ValueAddedServiceType> {
         val dataList = arrayListOf<ValueAddedServiceType>()
         curValueAddedService?.forEach { code ->
-            valueAddedServiceList?.firstOrNull { it.code == code }?.let { dataList.add(it) }
+            valueAddedServiceList.firstWithCode(code) { it.code }?.let { dataList.add(it) }
         }
         return dataList
     }
 
     /**
-     * Unlike currentValueServices, this adds the message of every option with a matching code, and
-     * a null message adds an empty entry.
+     * The display text of the options from currentValueServices, in the same order. Options with a
+     * null or empty message are left out, so that the text has no separators without a message
+     * between them. Returns "" when no current option has a message.
      */
     fun getCurrentValueAddedServices(): String {
-        val strList = mutableListOf<String>()
-        curValueAddedService?.forEach { code ->
-            valueAddedServiceList?.forEach {
-                if (it.code == code) {
-                    strList.add(it.message ?: "")
-                }
-            }
-        }
+        val strList = currentValueServices()
+            .mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
         // Messages are joined with a full-width comma, and at most 99 of them are written.
         return strList.joinToString("，", "", "", 99, "") { it }
     }
@@ -93,17 +92,26 @@
     val isCanEditAddress get() = notEditEndAddress == "0"
 
     /**
-     * Returns "" when the list is null, no code matches or the message is null.
+     * Returns "" when curPayMethod or the list is null, no code matches or the message is null.
      */
     val payMethod: String get() {
-        val payMethodType = payMethodList?.firstOrNull { it.code == curPayMethod }
+        val payMethodType = payMethodList.firstWithCode(curPayMethod) { it.code }
         return payMethodType?.message ?: ""
     }
 
-    val temperatureRequire: String get() {
-        val temperatureType = temperatureList?.firstOrNull { it.code == curTemperature } ?: return ""
-        return temperatureType.message ?: ""
-    }
+    /**
+     * The message of the current temperature option. Returns "" when there is no such option, but
+     * also when its message is null, so "" does not tell whether a temperature is chosen.
+     */
+    val temperatureRequire: String get() = currentTemperatureOption?.message ?: ""
+
+    /**
+     * The option that curTemperature resolves to, or null when there is none. temperatureRequire
+     * and createTemperaturePickerList both read it, so the display text and the selected row
+     * always belong to the same option.
+     */
+    private val currentTemperatureOption: TemperatureType?
+        get() = temperatureList.firstWithCode(curTemperature) { it.code }
 
     /**
      * Gson picks a constant by its SerializedName code, and rawValue repeats that code.
@@ -126,3 +134,15 @@
         JingWenTeKuai("SE0156")
     }
 }
+
+/**
+ * Resolves a stored code to its option; the first option with that code wins. A null code means
+ * that nothing is chosen, so it matches no option, not even one whose own code is null. codeOf
+ * reads the code of an option, so that every option list can use this lookup.
+ */
+private fun <T> List<T>?.firstWithCode(code: String?, codeOf: (T) -> String?): T? {
+    if (code == null) {
+        return null
+    }
+    return this?.firstOrNull { codeOf(it) == code }
+}
